The import progress bar only appears when the delegate has a fragment, and only while that fragment keeps its first view. An activity without a fragment never shows progress. After a fragment's view is recreated, updates go to a bar in the discarded view. Some fragment roots place the bar badly, and a scroll view that already has its child cannot take it at all. Users then cannot tell that an import is running. The bar should sit at the bottom of the current screen in all these cases, covering the activity's content area where the fragment's root is unsuitable.

The observer on `uploadState` asks `getProgressLayout` for the bar before it looks at the value. That helper returns the `progressLayout` field if it is set and otherwise calls `createProgressLayout`. The field is therefore filled once and never checked again, and everything about where the bar lives is decided at that one moment.

The first gap is the missing fragment. `createProgressLayout` starts with `fragment ?: return progressLayout`, and the field is null when we arrive there through `getProgressLayout`. An activity that uses this delegate without a fragment gets null on every emission, and the observer returns early. The header comment speaks of an activity host, so this case belongs to the class's own job.

The second gap is view recreation. A fragment can lose its view and later build a new one while the activity and this delegate live on, for example when it returns from the back stack. The cached bar is still a child of the old root. The observer keeps setting its visibility, but nothing of that reaches the screen.

The third gap is the kind of root. Only `ConstraintLayout` and `FrameLayout` get layout params. A `RelativeLayout` root receives the bar with default params, which puts it at the top start corner, and a vertical `LinearLayout` places it after its other children, possibly below the visible area. A `ScrollView` is a `FrameLayout`, so it enters that branch, and its `addView` throws when it already has its one child.

All three have the same cause: the code never asks which root is right at the moment of an emission. I therefore split the work into finding the root, deciding whether it can hold an overlay, and producing params for it. `attachProgressLayout` combines these and runs for every non-null emission. The companion helper then has no purpose, because its only job was to return the cached field first.

`findOverlayRoot` prefers the fragment's own view, so `ConstraintLayout` and ordinary `FrameLayout` roots keep the placement they have now. If there is no fragment, or its root is unsuitable, it returns the activity's `android.R.id.content` view. That view is a `FrameLayout`, so it can reuse the existing params of full width, 48dp height and bottom gravity.

I considered walking up from the fragment's view to the nearest suitable parent, which would keep the bar inside the fragment's area. The likely parent is the fragment container, though, and `FragmentContainerView` rejects children that do not belong to a fragment. The content view has no such rule. The cost is that the bar can cover something like bottom navigation, and it stays on screen if the user moves to another fragment during the import. I accept that for roots that cannot hold the bar properly.

A fragment that exists but has no view is different from having no fragment. For it, `findOverlayRoot` returns null instead of falling back to the activity. With no bar built yet, that emission is dropped and the next one tries again, exactly as today. If a bar already exists, it is returned and updated where it is, which also matches the present behaviour.

When the root differs from the bar's parent, I move the existing `ReadFileProgressLayout` instead of building another. It may hold display state from earlier `updateState` calls, and a second instance could leave two bars behind if the first one sits in the content view. A view can have only one parent, so it has to be removed from the old one before `addView`. When the parent is already the right root, nothing is touched, so frequent progress emissions do not cause repeated attachment.

Looking up the content view could be a problem if it ran before `setContentView`, because that lookup creates the window decor. Here it only runs inside the observer, which is bound to the activity's lifecycle and is not called until the activity is started. The `activity` property used there comes from the base class and is probably nullable, so the lookup goes through a safe call and yields null if nothing is attached.

I also handle a null state before asking for the bar. Today a null first emission builds a view only to hide it, and with the activity fallback that would add an unused child to every screen without an import. Now null hides an existing bar and builds nothing. A non-null state with both flags false still builds the bar, because the comment beside `isShow` says `updateState` runs in that case too, and I do not want to lose whatever it does with a final state.

Take a delegate without a fragment and a state with `isUploading` true and `isExtracting` false. At present `createProgressLayout` returns null and the observer stops, so the user sees nothing. With the new code the content view becomes the root, the bar is added at its bottom with a height of 48dp, and `isShow` is true, so it becomes visible.

Now take a fragment whose `FrameLayout` root A is replaced by root B during an import. At present the field still holds the bar inside A, so the next emission changes only that invisible copy. With the new code `layout.parent` is A while the root is B, so the bar leaves A, joins B and then receives the state. It reappears on the next emission and not at the instant B is created, because the observer follows the activity and not the fragment's view. That should be a short gap as long as progress is emitted regularly, which still has to be checked in the view model.

Tests should pin down the parent and the number of bars. An activity without a fragment should have one bar in its content view after an uploading state, and none after only a null state. Recreating a fragment's view should leave the same instance in the new root and nothing in the old one. `RelativeLayout` should carry the parent-bottom rule, while `LinearLayout` and all three scroll containers should send the bar to the content view. Two emissions with an unchanged root should leave the child count as it was after the first.

@@ -1,8 +1,9 @@
 /*
  * Shows file-import progress at the bottom of the host screen and handles file-picker results for
- * an activity host. The init block subscribes to the view model's uploadState. Each emission goes
- * through getProgressLayout, which builds and attaches one ReadFileProgressLayout the first time
- * it is needed and reuses it after that. The picker callbacks start playback through
+ * an activity host. The init block subscribes to the view model's uploadState. Each non-null
+ * emission goes through attachProgressLayout, which builds one ReadFileProgressLayout the first
+ * time it is needed and keeps it attached to the current root: the fragment's view if that can
+ * hold an overlay, otherwise the activity's content view. The picker callbacks start playback through
  * CommonTimbresModelAppLike, show errors as a toast, or pass PDF and txt files to
  * HomeExtractionFileViewModel.
  */
@@ -10,10 +11,15 @@
 
 import android.net.Uri
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.HorizontalScrollView
+import android.widget.RelativeLayout
+import android.widget.ScrollView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.ralrotec.ivoice.common.business.timbre.CommonTimbresModelAppLike
@@ -31,7 +37,7 @@
     FileChooserUtils.FilePickerListener {
 
     /**
-     * 上传进度的view
+     * 上传进度的view，宿主的根布局变化后会移到新的根布局上
      */
     private var progressLayout: ReadFileProgressLayout? = null
 
@@ -48,13 +54,14 @@
     init {
 
         viewModel.uploadState.observe(activity, Observer {
-            // The overlay is built on the first emission. If there is nothing to attach it to yet,
-            // this emission is dropped and the next one tries again.
-            val progressLayout = getProgressLayout(this) ?: return@Observer
             if (null == it) {
-                progressLayout.visibility = View.GONE
+                // Nothing is being imported, so an overlay that was never built stays unbuilt.
+                this.progressLayout?.visibility = View.GONE
                 return@Observer
             }
+            // The overlay is built on the first non-null emission. If there is nothing to attach it
+            // to yet, this emission is dropped and the next one tries again.
+            val progressLayout = attachProgressLayout() ?: return@Observer
             // Example: uploading false and extracting true still shows the bar, while both false
             // hides it. updateState below runs in both cases.
             val isShow = if (it.isUploading || it.isExtracting) true else false
@@ -64,50 +71,67 @@
         })
     }
 
-    companion object {
-        private fun getProgressLayout(delegate: FilePickerActivityDelegate): ReadFileProgressLayout? {
-            return delegate.progressLayout ?: delegate.createProgressLayout()
+    /**
+     * 返回挂在当前根布局上的进度view
+     */
+    private fun attachProgressLayout(): ReadFileProgressLayout? {
+        // Without a root the field is returned as it is, which is null before the first build.
+        val root = findOverlayRoot() ?: return progressLayout
+        val layout = progressLayout ?: ReadFileProgressLayout(fragment?.context ?: root.context)
+        progressLayout = layout
+                 
+        if (layout.parent !== root) {
+            // A recreated fragment view is a new root, so the same overlay moves over to it.
+            (layout.parent as? ViewGroup)?.removeView(layout)
+            root.addView(layout, createOverlayParams(root))
+        }
+        return layout
+    }
+
+    private fun findOverlayRoot(): ViewGroup? {
+        val fragment = fragment
+        if (fragment != null) {
+            // A fragment without a view has no root for now; the next emission tries again.
+            val view = fragment.view ?: return null
+            if (view is ViewGroup && canHostOverlay(view)) {
+                return view
+            }
+        }
+        return activity?.findViewById<FrameLayout>(android.R.id.content)
+    }
+
+    private fun canHostOverlay(root: ViewGroup): Boolean {
+        return when (root) {
+            // These are FrameLayouts too, but they accept only one child.
+            is ScrollView, is HorizontalScrollView, is NestedScrollView -> false
+            is ConstraintLayout, is RelativeLayout, is FrameLayout -> true
+            else -> false
         }
     }
 
-    private fun createProgressLayout(): ReadFileProgressLayout? {
-        // Without a fragment nothing is built, and the field is returned, which is null when
-        // reached through getProgressLayout.
-        val fragment = fragment ?: return progressLayout
-        fragment.view?.let { view ->
-            if (view is ViewGroup) {
-                // Only a ViewGroup root can hold the overlay; for any other root nothing is
-                // created and null comes back.
-                progressLayout = ReadFileProgressLayout(fragment.requireContext())
-                 
-                when (view) {
-                    is ConstraintLayout -> {
-                        // In a ConstraintLayout the bar spans the width, wraps its height and is
-                        // pinned to the parent's bottom edge.
-                        val params = ConstraintLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        ).apply {
-                            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                        }
-                        progressLayout?.layoutParams = params
-                    }
-                    is FrameLayout -> {
-                        // In a FrameLayout it spans the width at a fixed 48dp height with bottom
-                        // gravity. Other ViewGroup types get no params set here.
-                        val params = FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.MATCH_PARENT,
-                            DensityUtils.dp2px(48f)
-                        ).apply {
-                            gravity = android.view.Gravity.BOTTOM
-                        }
-                        progressLayout?.layoutParams = params
-                    }
-                }
-                view.addView(progressLayout)
+    private fun createOverlayParams(root: ViewGroup): ViewGroup.LayoutParams {
+        // The bar always spans the width and sits on the bottom edge of the root.
+        return when (root) {
+            is ConstraintLayout -> ConstraintLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            }
+            is RelativeLayout -> RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+            }
+            // canHostOverlay leaves only FrameLayout here, which gets a fixed 48dp height.
+            else -> FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                DensityUtils.dp2px(48f)
+            ).apply {
+                gravity = Gravity.BOTTOM
             }
         }
-        return progressLayout
     }
 
     /**
